An exported log entry cannot always be trusted when read back. A message spanning several lines spills into the export at the left margin, so a message line such as "---" or "ID: 7" looks like the end of the entry or a field of it. The titles of general entries also always end with the Info marker, contradicting the level given beside them.

Further lines of a value should be indented so they clearly belong to their label, and general titles should show the entry's own level. Exports made only of single-line values should otherwise stay as they are.

The export is a small text format: a label, a colon, a value, and a "---" line that closes the entry. The header comment promises that exports of several entries can be joined directly. That promise holds only while every value fits on one line, because formatForExport interpolates each value straight after its label and does nothing about line breaks inside it. Messages are free text, and entries built by the non-fatal logger probably carry stack traces or similar, so multi-line values are an ordinary case.

Take a messageProtected of "Save failed", "---" and "ID: 7" on three lines. Today the export reads "Protected: Save failed", then a bare "---", then "ID: 7", and only after that the real ID line and the real closing line. Anyone splitting the text at "---" gets two entries, and the second one starts with a false ID. With the new lines the same message gives "Protected: Save failed", then "    ---", then "    ID: 7", each pushed in by four spaces. The only "---" at the left margin is the one that ends the entry.

The second defect is in General. Its logTitle joins the category names with LogLevel.Info.debugIcon(), a fixed level, although the class receives logLevel in its constructor. For category General at Info the title is "💎 General - 📄 Info", which is right. At any other level the title is still "💎 General - 📄 Info", while the Level line of the same export names the real one. The two lines contradict each other, and a reader skimming titles takes a serious entry for an informational one. Calling debugIcon() on the entry's own logLevel keeps the Info case as it is and corrects the rest.

I treat the two together because they damage the same thing, namely whether an exported entry says what was logged. The title correction reaches further than the export, since logTitle is a public property and whatever displays it will show the new text as well. That is wanted, because the fixed marker is just as misleading on a screen. The KDoc above logTitle gives its example without naming a level, which only reads correctly while the level is ignored, so it has to say that the example is for Info.

For the multi-line values I consider escaping line breaks as a literal backslash and n. That would keep every field on one line, but a stack trace would become one unreadable run, and people read these exports. A rarer separator than "---" would only make the clash less likely, and it would change the ending of every entry, including those that are fine today. Indentation leaves single-line values exactly as they are and keeps long messages legible.

The present body repeats an append and an appendLine for each field, so a rule about line breaks would have to be written seven times. I move it into one private helper that takes a label and a value, and all fields go through it, Title and Categories included. They are unlikely to hold a line break, but one rule for every field is easier to rely on than a rule for the two messages only. The separator and the indent become named constants, because the helper's guarantee depends on how they relate: an indented line can never equal the separator.

A few edge cases need a decision. Blank lines inside a message are indented too, so a message ending in a line break yields a line of four spaces where today there is an empty one. I accept that, because a reader can then strip four characters from every continuation line and recover the text. Splitting with lineSequence also recognises a carriage return, alone or before a line feed, so such breaks come out as plain line feeds. An empty messageUnprotected still leaves out its line, and an empty messageProtected still prints its label.

For callers nothing changes in how the code is used. The console and non-fatal loggers construct DebugLog.General, the signature stays as it is, and the detail view model still calls formatForExport without arguments and gets a String. Something that parses exported text would notice the indentation, but only in entries whose values it probably misreads today.

A test should pin down the whole export of an entry with single-line values at level Info, so that labels, order and the closing line stay fixed. It should then export the three-line message above and assert that exactly one line equals "---". A third case should build a General entry at a level other than Info and check that its title ends with that level's debugIcon(). A message with a blank line in the middle is worth adding, since that is where an indentation rule most easily slips.

@@ -2,7 +2,8 @@
  * Models one stored log entry. Each instance gets a random UUID and the current local date-time at
  * construction, formatted once with full date and time styles, while subclasses supply the level,
  * title, categories and both message texts. formatForExport turns an entry into labelled lines
- * ending with a "---" line, so exports of several entries can be joined directly.
+ * ending with a "---" line and indents the further lines of a multi-line value, so exports of
+ * several entries can be joined directly and still be told apart.
  */
 package com.brivivio.zalratra.base.logging.model
 
@@ -15,6 +16,11 @@
 import java.util.UUID
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
+
+private const val EXPORT_SEPARATOR = "---"
+
+// Keeps message lines off the left margin, where only labels and the separator may stand.
+private const val EXPORT_INDENT = "    "
 
 sealed class DebugLog {
     val uuid: UUID = UUID.randomUUID()
@@ -34,33 +40,37 @@
     abstract val messageProtected: String
     abstract val messageUnprotected: String
 
+    /**
+     * Every line at the left margin is either a labelled field or the closing separator, whatever
+     * the messages contain.
+     */
     fun formatForExport(): String {
-        return StringBuilder().apply {
-            append("Time: $formattedDateTime")
-            appendLine()
-
-            append("Level: $logLevel")
-            appendLine()
-
-            append("Title: $logTitle")
-            appendLine()
-
-            append("Categories: ${logCategories.joinToString { it.debugName() }}")
-            appendLine()
-
-            append("Protected: $messageProtected")
-            appendLine()
+        return buildString {
+            appendField("Time", formattedDateTime)
+            appendField("Level", logLevel)
+            appendField("Title", logTitle)
+            appendField("Categories", logCategories.joinToString { it.debugName() })
+            appendField("Protected", messageProtected)
 
             // The Unprotected line is left out when empty, as happens for entries logged without
             // attributes.
             if (messageUnprotected.isNotEmpty()) {
-                append("Unprotected: $messageUnprotected")
-                appendLine()
+                appendField("Unprotected", messageUnprotected)
             }
 
-            append("ID: $uuid")
-            appendLine().append("---").appendLine()
-        }.toString()
+            appendField("ID", uuid)
+            appendLine(EXPORT_SEPARATOR)
+        }
+    }
+
+    /**
+     * Writes "label: value". Further lines of the value, blank ones included, are indented.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any) {
+        val indentedValue = value.toString()
+            .lineSequence()
+            .joinToString(separator = "\n$EXPORT_INDENT")
+        appendLine("$label: $indentedValue")
     }
 
     class General(
@@ -70,11 +80,12 @@
         override val messageUnprotected: String = ""
     ) : DebugLog() {
         /**
-         * Categories General and Chat give the title "💎 General, 💬 Chat - 📄 Info".
+         * Categories General and Chat at level Info give the title
+         * "💎 General, 💬 Chat - 📄 Info".
          */
         override val logTitle: String = listOf(
             logCategories.joinToString { it.debugName() },
-            LogLevel.Info.debugIcon()
+            logLevel.debugIcon()
         ).joinToString(separator = " - ")
     }
 }
